The server clock offset can come out wrong when the local clock is changed while a timestamp request is under way: the round trip is then miscounted, can even turn negative, and a bad offset is accepted as a good one. Such a measurement should never be handed to anyone, only tried again. Also, every usable but slow measurement is passed on as the fallback, even when an earlier attempt was faster. Pass one on only if it beats the earlier ones, unless the local clock has changed since, so that the fallback stays the best available.

The sample is built entirely from the wall clock. onCall stores System.currentTimeMillis() in startRequestTime, the success callback stores a second reading in endRequestTime, and roundTripTime is the plain difference. That is only a duration while nobody touches the clock between the two readings. On a phone, network time or the user can set it at any moment, and this work exists precisely because the local clock is not trusted.

The damage is worst when the clock moves backwards. Take a start of 1000, a real trip of 300 ms and a clock set back by 500 ms on the way, so the end reads 800. Today roundTripTime is -200, which is not above 200, so the sample is accepted. With a timeStamp of 5150 the offset becomes 5150 - 1000 + 100 = 4250. The right offset is 4000 against the old clock and 4500 against the new one, so the accepted value fits neither.

A forward jump is milder but still wrong. If the clock gains 400 ms during a 100 ms trip, the measured value is 500, and the sample goes to mLowestStandardCallback with an offset derived from a trip that never took that long. The retry does happen there, but the bad sample has already been handed out.

The second weakness is in the reporting itself. Every sample above 200 and under 1000 goes to mLowestStandardCallback, regardless of what earlier attempts gave. If the attempts take 300 and then 700, both are reported, and the slower one comes last. The receiver probably keeps the latest value as its fallback, though that should be checked; if so, a retry can make the fallback worse. The half-way assumption behind the offset can be off by up to half the round trip, so 700 is clearly the poorer sample.

The obvious cure for the first problem is to time the trip with System.nanoTime() alone. I don't want to stop there. The offset still subtracts startRequestTime, a wall reading that may describe a clock that no longer exists. On Android nanoTime also probably stands still in deep sleep, so a long trip could look short and be accepted where the wall clock would have exposed it. Neither clock is enough by itself, but a disagreement between them reveals both cases.

So I take a clock base at each end: the wall time minus the monotonic time in milliseconds. While the clock runs steadily this number is constant, whatever the duration. The difference between the end base and the start base is the shift during the request. Subtracting it from the wall difference leaves the monotonic duration, which cannot go negative. In the example the shift is -500 and roundTripTime becomes 800 - 1000 + 500 = 300, the real trip. Since the shift is beyond the tolerance, the sample leads to a retry and reaches neither callback.

A tolerance is needed because both readings are cut to whole milliseconds and the thread can be paused between them; gentle clock correction also nudges the base. I choose 50 ms, which is half of the 100 ms error that an accepted 200 ms trip can already carry. A smaller value would risk needless retries, and a much larger one would let real adjustments through. Rounding may move a measured trip by a millisecond compared with the pure wall difference, which I consider harmless. The limits of 200 and 1000 keep their strict comparisons.

For the fallback I remember the lowest round trip reported so far together with its clock base. A new sample is reported only if it is strictly faster, so a tie is not repeated. With trips of 300, 700 and 250, only the first and third get through. The initial value is Long.MAX_VALUE, so the first eligible sample always passes. These fields must survive from one attempt to the next, unlike the timing fields, and I say so in their comment.

The base matters here too, because the clock can be set between two attempts. An earlier 300 ms sample then describes the old clock, and a later 700 ms sample is the better one despite being slower. Comparing its base with the stored one catches this, and the later sample is reported. One gap remains: if no eligible sample follows the change, the receiver keeps the old fallback, since the callback only offers a success report and I see no call here to withdraw one.

A dropped sample follows the same route as a slow one: setNeedRetry(true), mDone, unpark and return. It therefore counts as an ordinary attempt, and whatever limits retries probably applies to it as well. The CallReportUtil.libRes line keeps its format and still records every sample, now with the corrected round trip. The new fields are written before mDone is set, just like the existing timing fields, so they probably rest on the same hand-over between threads; I add no locking.

A test should pin down four things: a clock set back during the request reaches neither callback and asks for a retry; trips of 300, 700 and 250 report the first and last only; a slower sample is reported again after a clock change between attempts; and a steady 200 ms trip is still accepted with its usual offset. Both clocks are read statically, so such a test needs either static mocking or a delayed fake reply from the signal manager. The comments that describe which samples are passed on also have to change, since they would otherwise promise a report for every 300 ms sample.

@@ -3,8 +3,9 @@
  * one round trip is fast enough. onCall records the send time, asks the signal server for its
  * timestamp and blocks in awaitCallback; the success callback derives round trip and offset, then
  * either accepts the sample or asks for a retry. A sample slower than 200 ms but under 1000 ms is
- * still passed to mLowestStandardCallback. Only an accepted sample or a final error reaches
- * mResultDataCallback.
+ * still passed to mLowestStandardCallback if it is the fastest one so far. A sample during which
+ * the local clock was changed is dropped and retried. Only an accepted sample or a final error
+ * reaches mResultDataCallback.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -20,6 +21,11 @@
 
 public class GetServerCurrentTimeStampWork extends RetryWork {
     private static final String TAG = "retryGetServerCurrentTimeStampWork";
+    /**
+     * Largest difference in milliseconds between two clock bases that still counts as a steady
+     * clock. It covers rounding and short pauses between the two clock readings.
+     */
+    private static final long CLOCK_TOLERANCE = 50;
     private final RetryResults mResults;
     private final IRCCallResultDataCallback<Object[]> mResultDataCallback;
     private boolean mNeedRetry;
@@ -31,6 +37,13 @@
     private long endRequestTime;
     private long timeDifference;
     private long roundTripTime;
+    private long startClockBase;
+    /**
+     * Fastest sample passed to mLowestStandardCallback so far and the clock base it was taken
+     * under. Unlike the timing fields, these are kept from one attempt to the next.
+     */
+    private long lowestRoundTripTime = Long.MAX_VALUE;
+    private long lowestClockBase;
     private final LowestStandardCallback mLowestStandardCallback;
 
     public GetServerCurrentTimeStampWork(IRCCallResultDataCallback<Object[]> resultDataCallback, LowestStandardCallback lowestStandardCallback) {
@@ -44,12 +57,16 @@
     @Override
     public RetryResults onCall() {
         startRequestTime = System.currentTimeMillis();
+        startClockBase = getClockBase(startRequestTime);
         Thread currentThread = Thread.currentThread();
         CallSignalManager.getInstance().getServerCurrentTimeStamp(new IRCCallResultDataCallback<Long>() {
             @Override
             public void onSuccess(Long timeStamp) {
                 endRequestTime = System.currentTimeMillis();
-                roundTripTime = endRequestTime - startRequestTime;
+                long endClockBase = getClockBase(endRequestTime);
+                long clockShift = endClockBase - startClockBase;
+                // Without the shift of the wall clock, the monotonic duration remains.
+                roundTripTime = endRequestTime - startRequestTime - clockShift;
                 // The offset assumes the server stamped its reply halfway through the round trip:
                 // start 1000 and end 1300 give roundTripTime 300, and with timeStamp 5150 the
                 // timeDifference is 5150 - 1000 - 150 = 4000.
@@ -57,10 +74,13 @@
                 CallReportUtil.libRes("CallProcessLog",
                         "startRequestTime|roundTripTime|timeDifference|desc", startRequestTime, roundTripTime, timeDifference, TAG);
                 // The limit is strict, so exactly 200 ms is accepted; 300 ms triggers a retry
-                // after reporting the sample, while 1500 ms triggers a retry without reporting it.
-                if (roundTripTime > 200) {
-                    if (roundTripTime < 1000) {
-                        mLowestStandardCallback.onSuccess(timeDifference, roundTripTime);
+                // after reporting the sample if it is the fastest so far, while 1500 ms triggers a
+                // retry without reporting it. A shifted clock makes the offset useless, so that
+                // sample is never reported, however fast it was.
+                boolean clockShifted = Math.abs(clockShift) > CLOCK_TOLERANCE;
+                if (clockShifted || roundTripTime > 200) {
+                    if (!clockShifted && roundTripTime < 1000) {
+                        reportIfLowest(endClockBase);
                     }
                     mResults.setNeedRetry(true);
                     mDone = true;
@@ -96,4 +116,26 @@
         awaitCallback();
         return mResults;
     }
+
+    /**
+     * Returns the distance between the wall clock and the monotonic clock in milliseconds. It stays
+     * the same until the wall clock is set or the monotonic clock pauses.
+     */
+    private long getClockBase(long wallTime) {
+        return wallTime - System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Passes the current sample on if it is faster than the last one passed on, or if that one was
+     * taken before the local clock changed and no longer applies.
+     */
+    private void reportIfLowest(long clockBase) {
+        boolean lowestOutdated = Math.abs(clockBase - lowestClockBase) > CLOCK_TOLERANCE;
+        if (!lowestOutdated && roundTripTime >= lowestRoundTripTime) {
+            return;
+        }
+        lowestRoundTripTime = roundTripTime;
+        lowestClockBase = clockBase;
+        mLowestStandardCallback.onSuccess(timeDifference, roundTripTime);
+    }
 }
